The height helpers for embedded lists and grids get their sums wrong, so content is clipped. The grid versions average every item's height, which is too short whenever one item in a row is taller than its neighbours. They also scale the padding by the row count, and the numbered-rows version adds spacing for rows it does not show. The list version leaves out dividers. Items are measured with no width at all, so wrapped text is undercounted. Rows should be as tall as their tallest item. Padding and dividers should each be counted once. Once the view is laid out, items should be measured at the width they really get. Non-positive counts should give zero in both grid versions.

All three sizing helpers work the same way. Each inflates every adapter item with no recycled view and, for ViewGroup items, gives it MATCH_PARENT by WRAP_CONTENT params. It then calls measure(0, 0), adds up the measured heights and writes the total into the view's layout params. The list version stops there, apart from having started the total at the top and bottom padding. The grid versions go on to turn the sum into a row height. They multiply it by a row count and divide by the item count, then add rowNum - 1 gaps of a fixed dp spacing.

The averaging step is the main fault. A grid row is as tall as its tallest cell, not as tall as the mean of all cells. Take the overload without numberOfRow, with 7 items in 3 columns, no padding, and xdpi 320, which makes the 15 dp spacing 30 px. Let the first row hold one item of 160 px and let every other item be 100 px. Today the sum is 760, rowNum is 3, and 760 × 3 / 7 truncates to 325, so the height is 325 + 60 = 385. The rows really need 160 + 100 + 100 = 360 plus the same 60, which is 420. The bottom of the grid is cut off by 35 px. The average comes out right only when every item has the same height.

The padding is also scaled by mistake. Because the loop starts from the top and bottom padding, those pixels go through the same multiply and divide. With padding 10 + 10 in the example above, today's result is 780 × 3 / 7 = 334, so the 20 px of padding counts as about 9. Padding belongs to the view, not to a row, so it should be added once.

The overload with numberOfRow has a third problem. It takes the average height times numberOfRow, but it adds gaps for rowNum rows, which is every row the adapter fills, not the rows it means to show. With 6 items of 100 px in 3 columns, no padding, xdpi 320 and numberOfRow 1, today's result is 600 / 6 = 100 plus (2 - 1) × 40 = 140. That leaves 40 px of spacing below the only row shown. It also reserves space for rows that do not exist. With numberOfRow 4 and the same 6 items, the average of 100 is multiplied by 4 even though there are only two rows. I take the method's name and its comment as meaning show this many rows. So the number shown becomes the smaller of numberOfRow and rowNum, and the gaps are counted between the rows actually shown. In MovieDetailFragment, which calls one of the grid overloads, the result changes whenever items differ in height or the row request differs from the filled rows. That change is the point of the work.

The guard in that overload only catches a zero column count or zero items. A negative column count gets past it, and the remainder test then gives a negative rowNum. A numberOfRow of 0 or less is not checked either, so the height ends up as just the gaps, or negative. The other overload already sends non-positive counts to height 0, so I make this one match. A column, row or item count of 0 or below gives height 0 in both. The comment that points out the difference between the two guards has to be rewritten, because the difference no longer exists.

The list version starts from the right total but leaves out dividers. A ListView draws its divider between neighbouring rows, so with a visible divider the measured total is short by dividerHeight × (count - 1). The helper's own comment gives the example of padding 8 + 8 and three 48 px rows, which sums to 160. With a 1 px divider the list needs 162, and today the last 2 px are clipped. getDividerHeight reports 0 when the list has no divider, so lists without one keep their current height. RentMovieFragment sizes its list this way and will now get the extra pixels.

The width spec is the last shared fault. measure(0, 0) means UNSPECIFIED in both directions, so a TextView in a row measures itself on one unwrapped line and reports that height. Inside a laid-out list the same row wraps to two or three lines and overflows what was reserved. Once the parent view has a width, the right spec is EXACTLY that inner width. For a list that is getWidth minus the left and right padding. For a grid it is that inner width divided by the column count. If the helpers are called before the first layout, getWidth returns 0. In that case I fall back to UNSPECIFIED, which is exactly today's behaviour, so early callers are no worse off.

For the grid's column width, the cleaner source would be GridView's own column width and horizontal spacing. Those getters only exist from API level 16, and this file already avoids newer calls, for example by using Display.getSize to read the screen size. So I divide the inner width by numberOfColumn and say in the comment that horizontal spacing is ignored. Items come out measured slightly wider than their real column. That can still under-report wrapping by a line in rare cases, but it is far closer than an unbounded width.

I also looked at reading the vertical spacing from the grid instead of the hardcoded 20 dp and 15 dp. Its getter has the same platform limit. The two constants probably match the layouts these grids live in, so I keep them unchanged. Changing them would move every grid in the app for a reason unrelated to clipping.

The two grid overloads and the list helper repeat the same inflate-and-measure loop almost line for line. The ceiling division that turns items into rows also appears twice. Rather than fix three copies, I give the sizing code a few private helpers. One counts rows by rounding up, so 7 items in 3 columns give 3. One builds the width spec, EXACTLY or UNSPECIFIED. One inflates a single item, sets the ViewGroup params and returns its height at a given width spec. The last walks the first rowsToShow rows in steps of numberOfColumn, takes the largest item height in each row, adds the padding once and adds verticalSpacing for each gap between those rows. Both grid overloads then just work out how many rows to show and pass that number in. The list helper keeps its own loop because it sums rather than takes a maximum, but it uses the same item-measuring helper. The helpers sit directly above the list method, next to their only users. They are private, so nothing outside the class can come to depend on them.

The public signatures stay the same, as does the zero-height behaviour for an empty adapter and the untouched view for a null adapter. Each method still writes through getLayoutParams and setLayoutParams. The params.height log line stays at the end of each grid method, and so do the count, column and row logs. The intermediate totalHeight logs go, because that running value no longer exists. The comment about fresh inflation making the cost grow with the count moves onto the item-measuring helper, which is where that now happens.

The last row of a grid may be only partly filled. The per-row loop stops at the smaller of the row's end and the item count, so a row holding one item is as tall as that one item. rowsToShow is always at least 1 and at most rowNum by the time the grid helper runs, because both overloads check their counts first, so the gap count never goes negative. If the inner width is positive but smaller than the column count, the integer division gives 0 and the spec falls back to UNSPECIFIED rather than squeezing items to zero width.

A test should cover the tallest-item case, where 7 items in 3 columns with one 160 px item and 100 px elsewhere give 420 at xdpi 320 instead of 385. It should cover the case numberOfRow 1 with 6 equal items, where the height is 100 with no trailing gap, and the case numberOfRow 2, which stays at 240. It should check that padding is added once and not scaled, that a 1 px divider turns 160 into 162 for the three-row list, and that a view with zero width measures items exactly as before. The guard cases also need pinning down: negative columns, zero or negative numberOfRow, and an empty adapter must all give height 0. A test should also show that a TextView row measures taller after layout than before when its text wraps.

@@ -376,10 +376,73 @@
 	}
 	
 	/**
-	 * Sets the ListView height to its top and bottom padding plus every row's measured height, so
-	 * it can sit unscrolled inside another scrolling layout; divider heights are not added. A null
-	 * adapter leaves the view unchanged and an empty one sets height 0. For example, padding 8 + 8
-	 * and three 48 px rows give 112.
+	 * Returns how many grid rows count items fill in numberOfColumn columns, rounding up: 7 items
+	 * in 3 columns give 3 rows. Both counts must be positive.
+	 */
+	private static int countGridRows(int count, int numberOfColumn) {
+		if (count % numberOfColumn == 0) {
+			return count / numberOfColumn;
+		}
+		return (count / numberOfColumn) + 1;
+	}
+	
+	/**
+	 * Width spec for measuring an adapter item: EXACTLY availableWidth once the parent has been
+	 * laid out and has room, otherwise UNSPECIFIED, so the item reports its natural width.
+	 */
+	private static int childWidthMeasureSpec(int availableWidth) {
+		if (availableWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+	
+	/**
+	 * Inflates the item at position with no recycled view, so the cost grows with the adapter's
+	 * count, and returns its height measured at widthMeasureSpec. The height spec is UNSPECIFIED,
+	 * so the item reports the height its content needs.
+	 */
+	private static int measureAdapterItemHeight(ListAdapter adapter, int position, ViewGroup parent, int widthMeasureSpec) {
+		View item = adapter.getView(position, null, parent);
+		if (item instanceof ViewGroup) {
+			// Gives each ViewGroup item layout params before it is measured.
+			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		item.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
+	}
+	
+	/**
+	 * Returns the height of the grid's first rowsToShow rows: top and bottom padding once, each
+	 * row as tall as its tallest item, and verticalSpacing per gap between those rows. Items are
+	 * measured at the inner width divided by numberOfColumn, which leaves out horizontal spacing;
+	 * before the grid is laid out they are measured unwrapped. rowsToShow must lie between 1 and
+	 * the number of rows the adapter fills.
+	 */
+	private static int measureGridRowsHeight(GridView gridView, ListAdapter adapter, int numberOfColumn, int rowsToShow, int verticalSpacing) {
+		int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		int widthMeasureSpec = childWidthMeasureSpec(availableWidth / numberOfColumn);
+		int count = adapter.getCount();
+		int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+		for (int row = 0; row < rowsToShow; row++) {
+			int first = row * numberOfColumn;
+			int last = Math.min(first + numberOfColumn, count);
+			int rowHeight = 0;
+			for (int i = first; i < last; i++) {
+				rowHeight = Math.max(rowHeight, measureAdapterItemHeight(adapter, i, gridView, widthMeasureSpec));
+			}
+			height += rowHeight;
+		}
+		return height + ((rowsToShow - 1) * verticalSpacing);
+	}
+	
+	/**
+	 * Sets the ListView height to its top and bottom padding plus every row's measured height and
+	 * one divider height between each pair of neighbouring rows, so it can sit unscrolled inside
+	 * another scrolling layout. Once the list has been laid out, rows are measured at its inner
+	 * width so wrapped text counts; before that they report their unwrapped height. A null adapter
+	 * leaves the view unchanged and an empty one sets height 0. For example, padding 8 + 8, three
+	 * 48 px rows and 1 px dividers give 114.
 	 */
 	public static void setListViewHeightByChildren(Context context, ListView listView) { 
         ListAdapter listAdapter = listView.getAdapter();
@@ -389,20 +452,15 @@
             	params.height = 0;
             	listView.setLayoutParams(params);
         	} else {
+	            int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	            int widthMeasureSpec = childWidthMeasureSpec(availableWidth);
 	            int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom(); 
 	            for (int i = 0; i < listAdapter.getCount(); i++) { 
-	                // Each row is inflated fresh with no recycled view, so the cost grows with the
-	                // adapter's count.
-	                View listItem = listAdapter.getView(i, null, listView);
-	                if (listItem instanceof ViewGroup) { 
-	                    // Gives each ViewGroup row layout params before it is measured.
-	                    listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-	                } 
-	                // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-	                // height regardless of the list's width.
-	                listItem.measure(0, 0);
-	                totalHeight += listItem.getMeasuredHeight(); 
+	                totalHeight += measureAdapterItemHeight(listAdapter, i, listView, widthMeasureSpec);
 	            } 
+	            // The list draws one divider between each pair of neighbouring rows; the height is
+	            // 0 when it has no divider.
+	            totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
 	 
 	            android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
 	            params.height = totalHeight;
@@ -412,52 +470,32 @@
     }
 	
 	/**
-	 * Sizes the grid to show numberOfRow rows: the summed item heights plus padding are averaged
-	 * per item and multiplied by numberOfRow, then 20 dp of spacing is added per gap between
-	 * rowNum rows. With 6 items of 100 px in 3 columns, numberOfRow 2, no padding and xdpi 320:
-	 * 600 × 2 / 6 = 200, rowNum 2, height 200 + 40 = 240.
+	 * Sizes the grid to show its first numberOfRow rows, or every row when it has fewer: each
+	 * shown row is as tall as its tallest item, top and bottom padding are added once, and 20 dp
+	 * of spacing is added per gap between shown rows. A column, row or item count of 0 or below
+	 * gives height 0. With 6 items of 100 px in 3 columns, numberOfRow 2, no padding and xdpi 320:
+	 * rows 100 + 100, one gap of 40, height 240; with numberOfRow 1 the height is 100.
 	 */
 	public static void setGridViewHeightByChildren(Context context, GridView gridView, int numberOfColumn, int numberOfRow) {
 		 int verticalSpacing = convertDpToPixel(context, 20);
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter != null) {
-        	// Only a zero column count is caught here; it would otherwise divide by zero below.
-        	if (numberOfColumn == 0 || listAdapter.getCount() == 0) {
+        	// Nothing can be shown without a positive column, row and item count.
+        	if (numberOfColumn <= 0 || numberOfRow <= 0 || listAdapter.getCount() <= 0) {
         		android.view.ViewGroup.LayoutParams params = gridView.getLayoutParams();
             	params.height = 0;
             	Log.i(TAG, "params.height: " + params.height);
             	gridView.setLayoutParams(params);
         	} else {
-	            int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
-	            Log.i(TAG, "totalHeight: " + totalHeight);
-	            for (int i = 0; i < listAdapter.getCount(); i++) { 
-	                View listItem = listAdapter.getView(i, null, gridView);
-	                if (listItem instanceof ViewGroup) { 
-	                    listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-	                } 
-	                listItem.measure(0, 0);
-	                totalHeight += listItem.getMeasuredHeight(); 
-	            } 
-	            
-	            Log.i(TAG, "totalHeight: " + totalHeight);
-	            
-	            int rowNum;
-	            // Ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows.
-	            if (listAdapter.getCount() % numberOfColumn == 0)
-	            	rowNum = listAdapter.getCount() / numberOfColumn;
-	            else
-	            	rowNum = (listAdapter.getCount() / numberOfColumn) + 1;
-
-	            // Integer division truncates, and the padding is scaled along with the item
-	            // heights.
-	            totalHeight = (totalHeight * numberOfRow) / listAdapter.getCount();
-	            Log.i(TAG, "totalHeight: " + totalHeight);
+	            int rowNum = countGridRows(listAdapter.getCount(), numberOfColumn);
+	            // Rows the adapter does not fill are not reserved, and neither are their gaps.
+	            int shownRows = Math.min(numberOfRow, rowNum);
 	            Log.i(TAG, "listAdapter.getCount(): " + listAdapter.getCount());
 	            Log.i(TAG, "numberOfColumn: " + numberOfColumn);
 	            Log.i(TAG, "rowNum: " + rowNum);
 	 
 	            android.view.ViewGroup.LayoutParams params = gridView.getLayoutParams();
-	            params.height = (((rowNum - 1) * verticalSpacing) + totalHeight);
+	            params.height = measureGridRowsHeight(gridView, listAdapter, numberOfColumn, shownRows, verticalSpacing);
 	            Log.i(TAG, "params.height: " + params.height);
 	            gridView.setLayoutParams(params);
         	}
@@ -465,48 +503,29 @@
     }
 	
 	/**
-	 * Sizes the grid to show every row: the average item height times rowNum, plus 15 dp per gap
-	 * between rows. With 7 items of 100 px in 3 columns and no padding, 700 × 3 / 7 = 300, and two
-	 * gaps are added.
+	 * Sizes the grid to show every row: each row is as tall as its tallest item, top and bottom
+	 * padding are added once, and 15 dp of spacing is added per gap between rows. With 7 items in
+	 * 3 columns, one 160 px item in the first row and 100 px everywhere else, and no padding, the
+	 * rows give 160 + 100 + 100 = 360 and two gaps are added.
 	 */
 	public static void setGridViewHeightByChildren(Context context, GridView gridView, int numberOfColumn) {
 		int verticalSpacing = convertDpToPixel(context, 15);
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter != null) {
-        	// Unlike the overload above, negative counts are also sent to height 0.
+        	// As in the overload above, a column or item count of 0 or below gives height 0.
         	if (numberOfColumn <= 0 || listAdapter.getCount() <= 0) {
         		android.view.ViewGroup.LayoutParams params = gridView.getLayoutParams();
             	params.height = 0;
             	Log.i(TAG, "params.height: " + params.height);
             	gridView.setLayoutParams(params);
         	} else {
-	            int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
-	            Log.i(TAG, "totalHeight: " + totalHeight);
-	            for (int i = 0; i < listAdapter.getCount(); i++) { 
-	                View listItem = listAdapter.getView(i, null, gridView);
-	                if (listItem instanceof ViewGroup) { 
-	                    listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-	                } 
-	                listItem.measure(0, 0);
-	                totalHeight += listItem.getMeasuredHeight(); 
-	            } 
-	            
-	            Log.i(TAG, "totalHeight: " + totalHeight);
-	            
-	            int rowNum;
-	            if (listAdapter.getCount() % numberOfColumn == 0)
-	            	rowNum = listAdapter.getCount() / numberOfColumn;
-	            else
-	            	rowNum = (listAdapter.getCount() / numberOfColumn) + 1;
-
-	            totalHeight = (totalHeight * rowNum) / listAdapter.getCount();
-	            Log.i(TAG, "totalHeight: " + totalHeight);
+	            int rowNum = countGridRows(listAdapter.getCount(), numberOfColumn);
 	            Log.i(TAG, "listAdapter.getCount(): " + listAdapter.getCount());
 	            Log.i(TAG, "numberOfColumn: " + numberOfColumn);
 	            Log.i(TAG, "rowNum: " + rowNum);
 	 
 	            android.view.ViewGroup.LayoutParams params = gridView.getLayoutParams();
-	            params.height = (((rowNum - 1) * verticalSpacing) + totalHeight);
+	            params.height = measureGridRowsHeight(gridView, listAdapter, numberOfColumn, rowNum, verticalSpacing);
 	            Log.i(TAG, "params.height: " + params.height);
 	            gridView.setLayoutParams(params);
         	}
